The consent screen misbehaves whenever more than one copy of it exists, or when Agree is tapped twice in a row. Agree always acts on whichever copy was created last. With two copies open it closes the wrong one. Once the newer copy is gone it can crash, because the reference it relies on is cleared. A quick double tap can open the main screen twice. A screen that was already redirected still builds its whole policy view. A copy left behind after consent was given elsewhere keeps asking again. Each screen should act only on itself and move on exactly once.

The consent screen keeps a public static `activity` field. Every `onCreate` overwrites it with the newest instance. `onDestroy` clears it only if it still points at the instance being destroyed. The Agree listener does all its work through that field: it writes the flag, builds the intent, starts `MainActivity` and calls `finish()` on `activity`. It does not use the instance that owns the button. That is fine while there is exactly one consent screen. It breaks as soon as there are two. That can probably happen whenever the screen is started again while an earlier copy is still alive, since nothing here restricts the launch mode.

Take two instances, A created first and B second, so `activity` is B. If the user taps Agree on A, the current handler finishes B and starts `MainActivity` from B. A stays on the back stack, still showing the policy. Now suppose B is destroyed first, for example because the user refused on it. `onDestroy` sees `activity == this` and sets the field to null. A tap on Agree in A then calls `SPUtils.put(null, "agree", true)` and `new Intent(null, ...)`. The intent constructor dereferences the context, so this fails with a NullPointerException, and the put probably fails the same way. The tap that should record consent crashes instead.

The fix is for each listener to act on its own enclosing instance, `PrivacyActivity.this`. I could instead keep the static field and fall back to the enclosing instance when it is null. That still leaves the wrong-instance case, where A's button closes B. There is no reason for a button to reach past its own screen. I keep the field itself, because it is public and other code may read it. The redirect path in `onCreate` may also keep using it, since it is assigned just above. I only rewrite the comments that justify the field by the listeners, because they would otherwise become false.

The second gap is a double tap on Agree. Both click events can be queued before the first one's `finish()` takes effect. In that case the current handler starts `MainActivity` twice and may leave two main screens stacked. After the first tap has run, `finish()` has been called synchronously, so `isFinishing()` is already true when the second event is handled. Checking it at the top of the handler and returning early turns the second tap into a no-op. The flag write is idempotent anyway. The duplicate navigation is what matters. Refuse does not need the same guard: calling `finish()` twice is harmless and it starts nothing. Its comment says it differs from the Agree handler by not going through the static field, which will no longer be true, so I reword it.

Third, the already-agreed redirect in `onCreate` deliberately has no return. After `finish()` it still looks up the three views, sets the long policy text and wires both listeners on a screen that is leaving. The comments justify this by saying the views must exist in both cases. Nothing needs them once the redirect has fired. Returning right after `finish()` skips that work. It also means no listener is ever attached to a finishing screen. The push onto `ActivityStack` and the assignment of `activity` both happen before the check, so `onDestroy` still finds a matching entry to pop. `onDestroy` never touches the view fields, so leaving them null on this path is safe. The field comment already says they stay null until `onCreate` reaches the lookups, and that remains accurate.

Fourth, consider an older copy that sits stopped beneath a newer one when consent is given on the newer one. The newer copy finishes itself and opens `MainActivity`. Back from there returns to the older copy, which still shows the policy even though the flag is stored. `onCreate` only checks the flag once. So I override `onRestart`, the framework callback that runs when a stopped screen comes back. If the key is present and the screen is not already finishing, it finishes. I do not start `MainActivity` there. The user reaches this point by leaving the main screen, so closing the stale prompt is the right outcome and opening the main screen again would not be. A fresh launch still goes through `onCreate`, which already redirects.

The `onDestroy` comment lists who may have finished the screen. I add the restart check to that list. The comment on the conditional clear says the newer reference stays "for its listeners". The listeners no longer read the field, so it becomes simply "left in place". The pop, the conditional clear and the call to `super.onDestroy()` keep their order.

For concrete values, take a single instance with no stored key. A double tap on Agree today runs the handler body twice and calls `startActivity` twice. With the guard, the first tap writes `true`, starts `MainActivity` once and finishes. The second tap sees `isFinishing()` return true and does nothing. In the two-instance case where B has been destroyed and `activity` is null, tapping Agree on A today throws. With the change it writes the flag through A, opens `MainActivity` from A and finishes A.

A test should pin down several things. Tapping Agree twice starts exactly one `MainActivity`. With two instances, Agree on the older one finishes that one and leaves the newer one alone. Agree still works after the newer instance is destroyed and the static field is null. An instance restarted after the key was stored finishes without starting anything. When the key is present at `onCreate`, the view fields stay null and the screen is finishing. The existing check that the managed screen is a `PrivacyActivity` is unaffected, because the push still happens at the top of `onCreate` on both paths.

Nothing changes in what is stored. The key stays `"agree"`, it is written with the value true, and it is tested only for presence. Refuse still writes nothing. The redirect still uses the same intent as Agree.

@@ -28,8 +28,9 @@
 public class PrivacyActivity extends Activity {
 
     /**
-     * Static so the click listeners below can reach the screen. Each onCreate overwrites it, so it
-     * points at the most recently created instance; onDestroy clears it when that instance goes.
+     * Each onCreate overwrites it, so it points at the most recently created instance; onDestroy
+     * clears it when that instance goes. The click listeners below do not use it: with more than
+     * one consent screen alive it may point at another instance or already be null.
      */
     public static Activity activity;
     /**
@@ -57,16 +58,17 @@
         // Policy already accepted earlier: go straight to the main screen
         if (SPUtils.contains(this,"agree"))
         {
-            // No return here: the rest of onCreate still runs, but this screen is finished so that
-            // Back from MainActivity does not come back to it.
+            // This screen is finished so that Back from MainActivity does not come back to it.
             Intent intent = new Intent(activity, MainActivity.class);
             // Only the key's presence is tested, not its stored value. The agree handler is the
             // only code shown that writes it, and it always writes true.
             activity.startActivity(intent);
             activity.finish();
+            // finish() only schedules the teardown, so stop here: the policy text and the buttons
+            // are never set up on a screen that is already on its way out.
+            return;
         }
-        // These lookups still run when the redirect above has fired, because finish() only
-        // schedules the teardown. The views must therefore exist in the layout in both cases.
+        // Only reached when no consent is stored yet, so the views are needed from here on.
         agree = findViewById(R.id.agree);
         refuse = findViewById(R.id.refuse);
         privacy = findViewById(R.id.privacy);
@@ -230,23 +232,29 @@
                 "1、有问题请联系：客服QQ000000000,客服邮箱support@service.example。\n" +
                 "");
 
-        // The listener reaches the screen through the static activity field, not
-        // PrivacyActivity.this. The field holds the most recently created instance, and that is
-        // the one the handler acts on.
+        // The listener acts on the instance whose button was tapped, not on the static activity
+        // field. The field only holds the most recently created instance: with two consent screens
+        // alive it points at the other one, and once that one is destroyed it is null.
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Activity screen = PrivacyActivity.this;
+                // A second tap delivered after the first one has already finished this screen
+                // would otherwise start MainActivity a second time.
+                if (screen.isFinishing()) {
+                    return;
+                }
                 // The flag is persisted before navigation so that the next launch's contains check
                 // skips this screen. If this write is removed, the policy would be shown on every
                 // start.
-                SPUtils.put(activity,"agree",true);
+                SPUtils.put(screen,"agree",true);
                 // Uses the same intent as the already-agreed path in onCreate, so both routes
                 // reach MainActivity the same way.
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
+                Intent intent = new Intent(screen, MainActivity.class);
+                screen.startActivity(intent);
                 // Finishing removes the consent screen from the back stack, so Back from
                 // MainActivity does not return here after agreeing.
-                activity.finish();
+                screen.finish();
             }
         });
 
@@ -255,21 +263,34 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls finish() on the enclosing instance directly, unlike the agree handler,
-                // which goes through the static field. MainActivity is not started on this path.
+                // Calls finish() on the enclosing instance, as the agree handler does. A repeated
+                // tap only finishes again, which is harmless, so no guard is needed here.
+                // MainActivity is not started on this path.
                 finish();
             }
         });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another consent screen may have stored the agreement while this one was stopped
+        // underneath it. Showing the policy again would ask for consent that is already given,
+        // so this stale screen closes instead. MainActivity is not started here, because the
+        // user is coming back from it.
+        if (!isFinishing() && SPUtils.contains(this,"agree")) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the instance pushed in onCreate. This runs whether the screen was finished by
-        // the redirect, by Agree, by Refuse or by the system.
+        // the redirect, by Agree, by Refuse, by the check in onRestart or by the system.
         ActivityStack.getScreenManager().popActivity(this);
         // The static field is cleared only if it still refers to this instance. If a newer
         // instance has since run onCreate and overwritten the field, that newer reference is left
-        // in place for its listeners.
+        // in place.
         if (activity == this) {
             activity = null;
         }
